The constructor that reads the templates builds the character-encoding byte sets with two loops. Each loop builds the plain and the prolog set side by side, with the same constructor calls copied under a redundant guard. Any change to how a slot is built has to be made four times. The construction should be written once and give the same plain and prolog arrays as today.

Today the template-reading constructor fills `m_charEncByteSet` in two loops. The first loop covers the `DEFAULT_ENCODING_INCLUDE` groups. The second continues at index `DEFAULT_ENCODING_INCLUDE.length` and walks `charEncs` with `j`. Inside each loop the same `new CharEncByteSet(...)` expression appears twice, once with `firstTplString` and once with `firstTplStringWithProlog`. The prolog call sits under `firstTplStringWithProlog!=null && !"".equals(firstTplStringWithProlog)`. The empty-string half of that guard can never matter. `firstTplStringWithProlog` is non-null only when the prolog is non-empty, and in that case it is the prolog followed by the template, so it is never empty. Non-null is exactly the case where `m_charEncByteSetWithProlog` was allocated.

I want one private method that fills a given target array from one pair of templates. It runs the default-group loop and the configured-encoding loop, keeping the exact constructor arguments used now. The constructor then calls it once for the plain array and once more for the prolog array when that array is not null. I considered merging the two loops into one indexed loop, but the default slots pass a String[] group while the configured slots pass a single String. Unifying them would change which `CharEncByteSet` constructor is called, so I keep the two loops and only remove the plain/prolog duplication. The second loop's bound becomes `target.length`, which equals `size` for both arrays.

One ordering detail changes. All plain sets are now built before all prolog sets, instead of alternating per slot. The sets are independent per slot and the constructor receives only `this` and its own arguments, so this is probably harmless, but it should still be checked. The comment about `i` and `j` moves into the helper. When `charEncs` is null, `target.length` equals the default count and the second loop still does not run.

Take 3 default groups, `charEncs` = {"A","B"} and prolog "<p>". Both today and after the change, slots 0–4 are filled in both arrays, and the prolog sets use "<p>" + template. With an empty prolog, `m_charEncByteSetWithProlog` stays null and only the plain slots are filled, as today. A test should compare `getCharEncByteSet` results for a default and a configured encoding, with `parsing` true and false, with and without a prolog.

@@ -131,25 +131,9 @@
     int size = DEFAULT_ENCODING_INCLUDE.length + (charEncs!=null ? charEncs.length : 0);
     m_charEncByteSet = new CharEncByteSet[size];
     m_charEncByteSetWithProlog = (firstTplStringWithProlog!=null) ? (new CharEncByteSet[size]) : null;
-    for (int i=0;i<DEFAULT_ENCODING_INCLUDE.length;i++) {
-        // For a default group, the group's first name, after prefix translation, becomes the
-        // prefix and the whole group becomes the name list.
-        m_charEncByteSet[i] = new CharEncByteSet(this,
-                translateCharEncPrefix(DEFAULT_ENCODING_INCLUDE[i][0]),DEFAULT_ENCODING_INCLUDE[i],initfooterBytes,firstTplString,secondTplString);
-        if (firstTplStringWithProlog!=null && !"".equals(firstTplStringWithProlog)) {
-            m_charEncByteSetWithProlog[i] = new CharEncByteSet(this,
-                    translateCharEncPrefix(DEFAULT_ENCODING_INCLUDE[i][0]),DEFAULT_ENCODING_INCLUDE[i],initfooterBytes,firstTplStringWithProlog,secondTplString);
-        }
-    }
-    // Here i continues after the default slots while j walks charEncs; when charEncs is null, size
-    // equals the default count and this loop does not run.
-    for (int i=DEFAULT_ENCODING_INCLUDE.length,j=0;i<size;i++,j++) {
-        m_charEncByteSet[i] = new CharEncByteSet(this,
-                translateCharEncPrefix(charEncs[j]),charEncs[j],initfooterBytes,firstTplString,secondTplString);
-        if (firstTplStringWithProlog!=null && !"".equals(firstTplStringWithProlog)) {
-            m_charEncByteSetWithProlog[i] = new CharEncByteSet(this,
-                    translateCharEncPrefix(charEncs[j]),charEncs[j],initfooterBytes,firstTplStringWithProlog,secondTplString);
-        }
+    fillCharEncByteSets(m_charEncByteSet,charEncs,initfooterBytes,firstTplString,secondTplString);
+    if (m_charEncByteSetWithProlog!=null) {
+        fillCharEncByteSets(m_charEncByteSetWithProlog,charEncs,initfooterBytes,firstTplStringWithProlog,secondTplString);
     }
     m_log.config("Generating compressed blocks ...");
     // The prolog variant below shares the same second template and differs only in the first.
@@ -164,6 +148,21 @@
     }
     readJsFiles(context);
     m_log.config("Instance start settings read successfully.\n*************************************************************");
+}
+
+private void fillCharEncByteSets(CharEncByteSet[] target, String[] charEncs, boolean initfooterBytes, String firstTpl, String secondTpl) {
+    for (int i=0;i<DEFAULT_ENCODING_INCLUDE.length;i++) {
+        // For a default group, the group's first name, after prefix translation, becomes the
+        // prefix and the whole group becomes the name list.
+        target[i] = new CharEncByteSet(this,
+                translateCharEncPrefix(DEFAULT_ENCODING_INCLUDE[i][0]),DEFAULT_ENCODING_INCLUDE[i],initfooterBytes,firstTpl,secondTpl);
+    }
+    // Here i continues after the default slots while j walks charEncs; when charEncs is null, the
+    // target length equals the default count and this loop does not run.
+    for (int i=DEFAULT_ENCODING_INCLUDE.length,j=0;i<target.length;i++,j++) {
+        target[i] = new CharEncByteSet(this,
+                translateCharEncPrefix(charEncs[j]),charEncs[j],initfooterBytes,firstTpl,secondTpl);
+    }
 }
 
 private void readJsFiles(ServletContext context) throws IOException {
